Loading the cached bucket selection always returns whatever value is already stored for a path and only reads the file when nothing is stored. A caller that knows the file on disk is newer has no way to get a fresh parse; the stale stored value always wins. Callers should be able to ask for the file to take precedence. When the file is missing or cannot be parsed, they should still get the stored value rather than an empty result. Existing callers must keep today's behaviour.

Today loadCache makes a single decision. If ConfigJsonStore.hasValue(filePath) is true, it returns ConfigJsonStore.readValue(filePath) and never looks at the file. Otherwise it reads the file content and, when that is not null, hands it to parseCacheFile. The stored value therefore acts as a hard override. Nothing in the method lets a caller say that the file has changed and should be used. YConfigManager calls the two-argument form with the yuid cache path, and that caller should see no difference.

The feature I want is a third argument, preferFile, on a new overload of loadCache. The existing two-argument method becomes a one-line delegate passing false, so its result stays exactly as it is now. I prefer an explicit boolean overload over clearing the stored value before the call. Clearing would destroy the only fallback if the file turns out to be unusable, and it would put a side effect on the store that the caller may not want.

With preferFile false, the new method returns the stored value as soon as hasValue is true. That is the current precedence. If nothing is stored, it reads the file and parses it as before, so a missing file still gives the empty string. With preferFile true, it skips the early return and goes straight to getFileContent and parseCacheFile.

The interesting cases are the failures under preferFile. If the file content is null, or parseCacheFile hits an IOException and returns its initial empty string, I do not want a forced refresh to be worse than no refresh. So after the parse attempt, when preferFile is set and the result is still empty and a stored value exists, I fall back to readValue. Using emptiness as the failure signal is sound here. Gson's toJson on an object never produces an empty string; even a null object serializes to "null". So the empty string only comes from the initial assignment in parseCacheFile or from the skipped parse. I will note that reliance in the javadoc of parseCacheFile so a later change there does not silently break it.

The error path inside parseCacheFile is untouched. It still increments YConfigManager's error count and logs through the cache store when one exists, and that happens before the fallback. A forced load of a corrupt file is still counted and reported, and the caller then gets the stored value. The clear-on-same-content check also stays where it is. It runs only after a successful parse, and in that case the result is non-empty, so the fallback never reads a value that check has just cleared.

Two examples make the difference concrete. Say a value S is stored for the path and the file holds valid content that parses and serializes to J. Today loadCache returns S, and the new two-argument call also returns S. The three-argument call with preferFile true parses the file and returns J. Now say the file is missing but S is stored. Both today's code and the new code with either flag value return S: the default path through the early return, the forced path through the fallback. With no file and nothing stored, every variant returns the empty string.

The comments need to follow the behaviour. The file header currently says the stored value is returned whenever one exists, which is only the default now. The class comment says the file is parsed only when no stored value exists. I will reword both to describe the preference option and the fallback. I will also drop the inline comment in loadCache that says the file is parsed only when nothing is stored, because the new method explains its own precedence in its javadoc.

A test should pin down four things. The two-argument form still returns a stored value even when the file differs. preferFile true returns the freshly parsed JSON over a stored value. preferFile true with an unparseable file returns the stored value and still raises the error count. With neither file nor stored value, the result is the empty string.

@@ -1,8 +1,10 @@
 /*
- * Produces the cached bucket-selection JSON for a file path. loadCache returns the value already
- * held by ConfigJsonStore when one exists; otherwise it reads the raw file and hands it to
- * parseCacheFile, which parses it into a ParsedConfig and serializes that with Gson. A missing
- * file or a parse IOException yields an empty string instead of JSON.
+ * Produces the cached bucket-selection JSON for a file path. By default loadCache returns the value
+ * already held by ConfigJsonStore when one exists; otherwise it reads the raw file and hands it to
+ * parseCacheFile, which parses it into a ParsedConfig and serializes that with Gson. Callers can
+ * instead ask for the file to be preferred, in which case the stored value serves only as a
+ * fallback when the file is missing or fails to parse. Without a usable file or stored value, a
+ * missing file or a parse IOException yields an empty string instead of JSON.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -17,13 +19,15 @@
 import experiments.ExperimentLoader;
 
 /*
- * Loads the cached bucket selection, parsing the cache file content when no stored value exists.
+ * Loads the cached bucket selection, parsing the cache file content when no stored value exists or
+ * when the caller prefers the file over the stored value.
  */
 public class CacheMerger {
 
     /**
      * Returns the Gson form of the parsed config, or the empty string it starts with if parsing
-     * throws before the assignment on the next lines.
+     * throws before the assignment on the next lines. Gson never serializes an object to an empty
+     * string, so loadCache relies on the empty result to recognise a failed parse.
      */
     private String parseCacheFile(String cacheContent, String filePath,
                                   ExperimentLoader experimentLoader) {
@@ -53,17 +57,32 @@
         return cacheBucketJson;
     }
 
+    /**
+     * Returns the cached bucket-selection JSON for the file path, letting a stored value take
+     * precedence over the file content.
+     */
     public String loadCache(String filePath, ExperimentLoader experimentLoader) {
+        return loadCache(filePath, experimentLoader, false);
+    }
+
+    /**
+     * Returns the cached bucket-selection JSON for the file path. When preferFile is false a stored
+     * value takes precedence and the file is parsed only when nothing is stored. When preferFile is
+     * true the file is parsed even if a value is stored, and the stored value is returned only when
+     * the file is missing or fails to parse. The result is empty when neither source is usable.
+     */
+    public String loadCache(String filePath, ExperimentLoader experimentLoader, boolean preferFile) {
+        if (!preferFile && ConfigJsonStore.hasValue(filePath)) {
+            return ConfigJsonStore.readValue(filePath);
+        }
         String cacheBucketJson = "";
-        // A stored value takes precedence over the file; the file is parsed only when nothing is
-        // stored, and null file content leaves the empty result.
-        if (ConfigJsonStore.hasValue(filePath)) {
+        String cacheContent = ConfigJsonStore.getFileContent(filePath);
+        if (cacheContent != null) {
+            cacheBucketJson = parseCacheFile(cacheContent, filePath, experimentLoader);
+        }
+        // A preferred file that is missing or unparseable falls back to the stored value
+        if (preferFile && cacheBucketJson.isEmpty() && ConfigJsonStore.hasValue(filePath)) {
             cacheBucketJson = ConfigJsonStore.readValue(filePath);
-        } else {
-            String cacheContent = ConfigJsonStore.getFileContent(filePath);
-            if (cacheContent != null) {
-                cacheBucketJson = parseCacheFile(cacheContent, filePath, experimentLoader);
-            }
         }
         return cacheBucketJson;
     }
